Each call to load or loadAsync queues its own task on the IO pool, and every queued task runs to the end even when a newer load or a release() has been requested in the meantime. If requests land quickly, such as a user tapping through several ringtones, an older request can prepare after a newer one. It then fires onLoaded and its ready callback, and may even start playing the wrong audio. A load still queued when the player is released reports a load failure for a player nobody uses any more. Only the most recent request should take effect.

Today loadAsync hands a Runnable to ExecutorPools.getIoPool() and returns at once. The Runnable takes the lock and calls reset(false). It then runs setDataSource and prepare and records duration. It sets prepared, calls notifyLoaded, and then either calls play() or posts the paused state, and finally runs onReady. Nothing inside the task asks whether the request is still wanted. The lock only makes the tasks take turns. It does not decide which one runs last.

That is where the bug comes from. Say loadAsync(A, true, r1) and then loadAsync(B, false, null) are called one right after the other. If the IO pool has more than one thread, which is probably so, B's task can reach the lock first. It prepares B and posts paused. Then A's task gets the lock, resets, prepares A, fires onLoaded(A), autoplays A and runs r1. The player ends up on the audio the caller asked for first. Even with one thread the order is right, but the stale request still does a full prepare, notifies listeners with A, and briefly starts A before B replaces it. PlayerController passes a ready callback through loadAsync and listens for onLoaded, so both of these mistakes reach it.

Release has a similar gap. AudioPreviewDialog creates a player and later calls release(). If a load is still queued at that point, its task runs after release. reset(false) does nothing because alive is false, and setDataSource on the released MediaPlayer throws. The catch then calls reset(true), which also does nothing, and then onError(null, 1879048193, 0). The result is an error message about a load that no longer matters, sent to listeners of a dead player.

My fix is to give every request a ticket. The player keeps an AtomicInteger called loadGeneration. loadAsync increments it on the caller's thread, before the task is queued, and the task captures the value it got. Taking the ticket on the caller's thread matters. If the task took it once it held the lock, the order in which tasks reach the lock would decide the winner again, and that is exactly the race. This is also why I use an AtomicInteger instead of an int guarded by lock: while a prepare() is blocking, loadAsync would have to wait for the lock just to hand out a ticket, and that would stall the caller, which is what the async method exists to avoid.

release() also increments the counter, inside its synchronized block, so any task already queued becomes stale. A small private helper, isCurrentLoad(generation), returns alive && generation == loadGeneration.get(). Callers hold the lock, so the read of alive is guarded as the lock's comment requires. The alive part also covers a load requested after release(). That load gets a fresh ticket, but it cannot do anything useful with a released MediaPlayer, and with this check it exits quietly instead of reporting an error.

The task checks its ticket in three places. The first is right after taking the lock: a stale task returns before touching the player, so it no longer resets something a newer load has already prepared. The second is after prepare() returns. release() cannot slip in there because it needs the lock, but loadAsync can hand out a newer ticket while prepare() is blocking. In that case the stale task calls reset(false) to drop its prepared source and returns without setting prepared, without notifying and without running onReady. The newer task is already queued, will reset again, and posts the state itself. The third is in the catch: a stale failure still resets, but only the current request reports the error through onError. I keep reset(true) for the current request so the paused state is still posted before the error, as it is now.

I considered bumping the counter inside reset() as well, since PlayerController calls reset(true) to stop. But loadAsync calls reset(false) itself, so bumping there would make every load invalidate its own ticket. I would need a separate entry point for that, and it would change what reset means for existing callers. release() is the one place that clearly ends the player's life, so that is where I cancel. Another option is to make the IO work single-threaded per player. That would only fix the order. Stale requests would still fire onLoaded and autoplay, so the ticket is the better fit.

Here is the two-request example under the new lines. A gets ticket 1 and B gets ticket 2. Whichever task takes the lock first, A's task sees 1 against 2 and returns without touching anything. B's task sees 2 against 2, prepares B, notifies onLoaded(B) and posts paused. r1 never runs and A is never started. For release: a task queued with ticket 5, then release() raises the counter to 6. The task sees 5 against 6, and alive is false anyway, so it returns, and no message 4 with 1879048193 is posted.

Some edge cases need a check. A request that is superseded after prepare() returns does not run its onReady, and that is intended: the caller asked for something newer. The existing comment on reset(false), "both the success and the failure path post their own state", stays true for the current request. But a stale task now posts nothing and leaves that to the newer task, so I extend the comment. The load() doc gets a sentence saying a later load replaces an earlier queued one, because load() goes through loadAsync and inherits that behaviour. The comment before release's alive check stays as it is. The increment sits right above it with its own comment.

What callers notice is this. onLoaded, autoplay and the onReady callback now happen only for the latest request. A stale failure no longer produces an error. Loads queued before release(), or requested after it, end silently. The other behaviour stays as it is: the success path, the paused-state message, the autoplay through play(), and the error code passed on a real failure. MergeTrackPlayer overrides load(), and it probably calls into loadAsync or super.load(), so it gets the same ordering without changes. That still has to be checked.

A test should queue two loads on a pool with two threads, where the first source prepares slowly. It should assert that only the second audio reaches onLoaded, that the first ready callback never runs, and that the player ends prepared with the second duration. A second test should queue a load, call release() before it runs, and assert that no message 4 is sent. A third should make the current load fail and check that message 4 still carries 1879048193 and 0.

The import for AtomicInteger goes next to the existing java.util import. It comes from the standard library, so nothing new is needed elsewhere. No public name changes. The new field and helper are private, so none of the fields that PlayerController and FadeSettingDialog use are affected.

@@ -10,6 +10,7 @@
 import com.prisario.ringtone.entity.Audio;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps a single {@link MediaPlayer}: load, play, seek and release.
@@ -54,6 +55,13 @@
     public int pendingCount;
 
     public final LoudnessEnhancer loudness;
+
+    /**
+     * Ticket of the latest load request. Raised by every loadAsync() call, on the caller's thread,
+     * and by release(). A queued load only acts while it still holds the latest value, so an older
+     * request can never replace a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AudioPlayer() {
         player.setOnCompletionListener(this);
@@ -150,6 +158,13 @@
         return ready;
     }
 
+    /** True while the player is alive and no newer load or release() came after this ticket. */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (lock) {
+            return alive && generation == loadGeneration.get();
+        }
+    }
+
     /** Notify listeners on the main thread after a successful prepare. */
     public final void notifyLoaded(Audio audio) {
         if (ExecutorPools.isMainThread()) {
@@ -169,6 +184,8 @@
     /** Terminates playback and frees the player; does nothing once released. */
     public final void release() {
         synchronized (lock) {
+            // Loads still queued on the IO pool become stale and end without touching the player.
+            loadGeneration.incrementAndGet();
             // After this, isReady() stays false and setVolume() does nothing.
             if (alive) {
                 if (player.isPlaying()) {
@@ -201,23 +218,42 @@
         }
     }
 
-    /** Prepare the source without starting playback. */
+    /**
+     * Prepare the source without starting playback. A later load replaces this one, even while it
+     * is still queued.
+     */
     public void load(Audio audio) {
         loadAsync(audio, false, null);
     }
 
-    /** Run {@link MediaPlayer} setup on the IO pool to avoid blocking the caller. */
+    /**
+     * Run {@link MediaPlayer} setup on the IO pool to avoid blocking the caller. Only the most
+     * recent request takes effect: a superseded one neither notifies, plays nor runs onReady.
+     */
     public final void loadAsync(final Audio audio, final boolean autoplay, final Runnable onReady) {
+        // Taken before queueing, so the call order and not the pool's scheduling decides the winner.
+        final int generation = loadGeneration.incrementAndGet();
         ExecutorPools.getIoPool().execute(new Runnable() {
             public final void run() {
                 // The whole load runs under the lock, so other locked calls wait while prepare()
                 // blocks.
                 synchronized (lock) {
-                    // false because both the success and the failure path post their own state.
+                    // A newer load or a release() arrived while this task was queued.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    // false because both the success and the failure path post their own state; a
+                    // superseded load leaves the state to the newer one.
                     reset(false);
                     try {
                         player.setDataSource(audio.filePath);
                         player.prepare();
+
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load was requested while prepare() blocked; drop this source.
+                            reset(false);
+                            return;
+                        }
 
                         duration = player.getDuration();
                         audio.durationMs = duration;
@@ -238,6 +274,11 @@
                             onReady.run();
                         }
                     } catch (Exception e) {
+                        if (!isCurrentLoad(generation)) {
+                            // A failed stale load reports nothing; the newer one posts the state.
+                            AudioPlayer.this.reset(false);
+                            return;
+                        }
                         // Report the load failure with the player's own error code.
                         AudioPlayer.this.reset(true);
                         AudioPlayer.this.onError(null, 1879048193, 0);
